The highlighted filter is remembered as a row number, so when a new list is submitted and filters shift, the highlight can land on a different filter, or on two at once. A tap on a shifted row can also highlight its neighbour and report an outdated position. The selection should belong to the filter itself, survive list updates, and return if the filter leaves and comes back. Taps should report the filter's current position, and do nothing if the filter is no longer listed. Changing the selection should refresh only the highlight, not the name and icon.

The adapter keeps its selection in two integers, selectedItemPos and lastItemSelectedPos, both starting at -1. In bind, a row is painted white when its index equals selectedItemPos and gray otherwise. That works while the list is fixed, but submitted lists are diffed, and a diff exists precisely so that rows can be inserted, removed or moved. Nothing in the selection state follows those moves, so a stored number can end up pointing at another filter.

The second half of the problem is the click listener. It captures index at bind time and uses it for the selection, the second notifyItemChanged call and the callback. FilterDiffCallback treats items with equal ids as the same row and compares their contents with equality. An unchanged filter that merely shifts is therefore moved without being bound again, and its listener keeps the old index.

A small example shows both faults. Take filters with ids 1, 2 and 3, and tap filter 2, which leaves selectedItemPos and lastItemSelectedPos both at 1. Then submit 1, 9, 2, 3. Filter 9 is new, so it is bound at index 1, matches selectedItemPos and turns white. Filter 2 has moved to row 2 without a rebind and is still white, so two rows look selected.

Tapping filter 3 next makes it worse. Its listener still holds index 2, so selectedItemPos becomes 2, and rows 1 and 2 are rebound. Row 1 turns gray, but row 2 now holds filter 2, which is painted white, while filter 3 in row 3 stays gray. The callback receives the type of filter 3 together with position 2, which is the position of filter 2.

The natural key is the id that the diff already uses to decide that two items are the same filter. I replace both integers with selectedFilterId, which is null while nothing is selected. In the same example it holds 2 after the first tap. Filter 9 is then bound gray, filter 2 stays white, and a tap on filter 3 finds filter 2 at row 2 and filter 3 at row 3, so those two rows are repainted and the callback gets position 3.

I considered keeping the integer and translating it whenever the list changes. That needs a hook comparing the old and new lists, and it must decide what to do when the filter is missing from one of them. If a list is briefly emptied and then filled again, the translated position is lost. An id needs no translation, and a filter that disappears and returns is highlighted again as soon as it is bound.

I declare the stored id as Any? because the adapter only ever compares it for equality, just as the diff callback does. The cost is a weaker type on one private field. Storing the whole Filter instead would keep the type, but it would also hold on to the bitmap of an item from an old list, and I prefer not to retain that for the sake of one comparison. This relies on ids being unique and stable between submissions. The diff relies on uniqueness too, but whether the code that builds the lists reuses the same ids still has to be checked.

For the tap, the listener should look up the filter's row in currentList at that moment instead of trusting a number from bind time. The lookup is linear, but it happens only on a tap and a filter list is probably short. Reading the type from the item found there also keeps the type and the position consistent with each other. If the lookup gives RecyclerView.NO_POSITION, the filter has left the list, for example while its row is still animating away, and the tap is ignored.

The present code also does more work than a selection change needs. Each notifyItemChanged call has no payload, so both rows go through a full bind that sets the name, the bitmap and a new listener again. With the default item animator, a change of this kind normally cross-fades the row as well. Passing a payload lets the adapter run only the part of bind that paints the highlight, on the holder that is already displayed.

That splits the painting out of bind into its own method, which the full bind calls as well, so there is one place that decides how a selected row looks. The payload variant of onBindViewHolder chooses between the two. If a full change and a highlight change are pending for the same row, RecyclerView hands over an empty payload list, which falls through to the full bind, so no content update is lost. A highlight repaint does not add the holder to notRecycledViewHolders, and it need not, because that holder was added by its earlier full bind.

Tapping the filter that is already selected deserves a decision. Today it notifies the same row twice and then invokes the callback. I skip the repaint, since nothing visible changes, but still invoke the callback, because a caller may use a repeated tap to apply the filter again. On the very first tap there is no previous row, the lookup for the null id finds nothing, and only the tapped row is notified.

For callers, the constructor, submitList and unsubscribe keep their shape. VideoEditorActivity ignores the third callback argument, so the corrected position does not affect it. Anyone who does use that argument gets the row where the filter currently sits. The header comment describes selection as rebinding rows, and the comment on the fields describes the two integers, so both have to be rewritten with the code.

Tests should pin down the example above: select filter 2, submit 1, 9, 2, 3, and check that only filter 2 is highlighted, then tap filter 3 and check that the highlight moves there and the callback reports 3. Further cases should remove the selected filter and bring it back, tap a selected filter twice and expect two callbacks, and tap a row whose filter has been removed and expect none. One more should check that a selection change leaves the name and the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter choices as a RecyclerView list with single selection. ListAdapter diffs
  * submitted lists with FilterDiffCallback. Binding paints the selected row with white text and the
- * other rows gray. Tapping an icon moves the selection by rebinding the previous and new rows,
- * then passes the view, type and position to the click callback. Holders are tracked from bind
+ * other rows gray. The selection belongs to a filter id, so it follows its filter through every
+ * submitted list. Tapping an icon repaints only the highlight of the previous and new rows, then
+ * passes the view, type and current position to the click callback. Holders are tracked from bind
  * until recycling, so unsubscribe can unbind all live holders at once.
  */
 package ae.d4y.d4youapp.videoeditor
@@ -34,17 +35,27 @@
      */
     private val notRecycledViewHolders = HashSet<ViewHolder>()
     /**
-     * -1 means no selection. selectedItemPos is the highlighted row, and lastItemSelectedPos is
-     * the row to clear on the next tap.
+     * Id of the highlighted filter, or null when nothing is selected. It outlives list updates, so
+     * a filter that moves, or leaves and comes back, keeps its highlight.
      */
-    private var selectedItemPos: Int = -1
-    private var lastItemSelectedPos: Int = -1
+    private var selectedFilterId: Any? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            holder.bind(item, position)
+            holder.bind(item)
         }
         notRecycledViewHolders.add(holder)
+    }
+
+    /**
+     * A change of selection alone repaints the highlight; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -69,6 +80,24 @@
         )
     }
 
+    private fun isSelected(item: Filter): Boolean = item.id == selectedFilterId
+
+    /**
+     * Row of the filter in the current list, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private fun positionOf(filterId: Any?): Int = currentList.indexOfFirst { it.id == filterId }
+
+    private fun select(filter: Filter, position: Int) {
+        if (isSelected(filter)) return
+
+        val previousPosition = positionOf(selectedFilterId)
+        selectedFilterId = filter.id
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun unsubscribe() {
         notRecycledViewHolders.forEach { it.unbind() }
         notRecycledViewHolders.clear()
@@ -79,8 +108,11 @@
         private val blockClick: (View, FilterType, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Filter, index: Int) = with(binding) {
-            if (index == selectedItemPos) {
+        /**
+         * Paints the highlight only; the name, the icon and the click listener stay as bound.
+         */
+        fun bindSelection(selected: Boolean): Unit = with(binding) {
+            if (selected) {
                 filterName.setTextColor(Color.WHITE)
                 paddingView.show()
                 background.collapse()
@@ -89,20 +121,20 @@
                 paddingView.collapse()
                 background.show()
             }
+        }
 
-            // Example: tapping row 2 first only rebinds row 2. Tapping row 5 next rebinds row 2 in
-            // gray and row 5 in white, leaving lastItemSelectedPos at 5.
+        fun bind(item: Filter) = with(binding) {
+            bindSelection(isSelected(item))
+
+            // The row is looked up on tap, because a new list can move it without a rebind.
+            // Example: a filter bound in row 2 and then moved to row 5 reports position 5.
             filterIcon.setOnClickListener {
-                selectedItemPos = index
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
+                val position = positionOf(item.id)
+                if (position != RecyclerView.NO_POSITION) {
+                    val current = currentList[position]
+                    select(current, position)
+                    blockClick.invoke(root, current.type, position)
                 }
-                notifyItemChanged(selectedItemPos)
-
-                blockClick.invoke(root, item.type, index)
             }
 
             filterName.setText(item.name)
@@ -123,4 +155,11 @@
         override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their filter stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
